On the maintenance request form, a mobile number entered with spaces, hyphens or a leading +86 is rejected as wrong, although the number is valid. Accept these spellings and submit the plain number. Separators must no longer count towards the required 11 characters.

The mobile check in widgetClick compares the raw text length of maintainLinkMobileEt with 11, and maintainLinkMobile then takes the same raw text. Separators are therefore counted as if they were digits. "138 0013 8000" is 13 characters long, so the user sees 您的手机号码有误，请检查 for a correct number. The opposite mistake also happens: "138 0013 80" holds only nine digits, but its two spaces bring it to 11 characters, so it passes and is submitted.

I want one small function that removes whitespace and hyphens and then drops a leading +86. Its result has to feed both the length check and commitMaintainService. If only the check used it, the separators would still reach the view model, and whatever receives the request probably expects the plain 11 characters. Rewriting the text while the user types would be another way, but it has to manage the cursor position and does more than this form needs. I also leave out a stricter digit pattern, because that would reject entries for reasons unrelated to separators.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", pass the check and are submitted in that form. "138 0013 80" becomes "138001380", which is nine characters, and now gets the existing error toast. "+8613800138" is 11 characters today and passes. Without its prefix it is eight characters, so it is rejected too. A plain 11-character entry without separators or the prefix goes through unchanged, and a number with another country code keeps its prefix. The comment about untrimmed values has to speak of the name alone, since the name is still passed on as typed.

Tests should pin down those four inputs, plus a plain "13800138000", and should check the value handed to commitMaintainService as well as the toast. The input type and any maximum length set on the field in the layout still have to be checked, because they could block separators or cut a longer entry before this code reads it.

@@ -50,6 +50,14 @@
         viewBinding.maintainCommitButton.setOnClickListener(this)
     }
 
+    /**
+     * Reduces a mobile number to its plain form: whitespace and hyphens are removed, then a
+     * leading +86 is dropped. Any other characters are kept as typed.
+     */
+    private fun plainMobile(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.maintain_commit_button -> {
@@ -63,16 +71,17 @@
                     showToast("请输入联系手机号码")
                     return
                 }
-                // Only the length is checked here: a 10-character entry stops, and any
-                // 11-character text passes.
-                if (viewBinding.maintainLinkMobileEt.text.toString().length != 11) {
+                // Only the length of the plain number is checked here: 10 characters stop, and
+                // any 11 characters pass. Separators and a leading +86 do not count.
+                val maintainLinkMobile =
+                    plainMobile(viewBinding.maintainLinkMobileEt.text.toString())
+                if (maintainLinkMobile.length != 11) {
                     showToast("您的手机号码有误，请检查")
                     return
                 }
-                // The values are not trimmed, so a name made only of spaces passes the isEmpty
+                // The name is not trimmed, so one made only of spaces passes the isEmpty
                 // check above.
                 val maintainLinkMan = viewBinding.maintainLinkManEt.text.toString()
-                val maintainLinkMobile = viewBinding.maintainLinkMobileEt.text.toString()
                 val maintainDesc = viewBinding.maintainDescEt.text.toString()
                 maintainViewModel.commitMaintainService(
                     maintainLinkMan,
